The document properties section lets people edit the title, author, owner, current copy and application list even when the lock combo reads "Yes". Nothing in the section reflects the lock. Edits made on a locked document are also written before the document is unlocked. The lock combo also accepts typed text, which never changes anything.

While the combo reads "Yes", the editable metadata and the application list link should be disabled. Switching to "No" should re-enable them at once. Unlocking must happen before fields are written, and locking after. The lock choice should be limited to its two values.

Today the section builds a lock combo with two items, "Yes" at index 0 and "No" at index 1. init selects one of them from `page.isLocked()`. setProperties then compares the selection with the document's lock state and calls `lock()` or `unlock()` only when the two disagree. The lock is the one piece of state that decides whether a paper document's metadata is meant to change. Yet it has no effect on the rest of the form. The title, author and owner text controls are registered as modifying controls. So is the current-copy spinner. All of them stay live however the combo is set, the spinner whenever there is more than one copy. The "Edit Application List" link also always opens its dialog with the input document and the command stack.

The second weakness is ordering inside setProperties. It calls `setProperty` for author, owner, title, info version and current copy first, and only afterwards changes the lock. If the user flips a locked document to "No" and edits the title in the same go, the title is written while the document is still locked. The unlock comes later. Whether the model rejects or ignores such a write is probably decided inside the model or the property command. Either way the section should not rely on it. The reverse case, locking a document that was unlocked, is already in the right order: fields first, then `lock()`. I keep that order.

The third point is small. The combo is created with `SWT.NONE`, so a user can type into it. Typed text leaves the selection index at -1. The existing comment says any index other than 0 or 1 changes nothing, so the text is silently dropped. Making the combo `SWT.READ_ONLY` removes that dead end. Once init has selected an item, the index is always 0 or 1. I keep the comment about other indices, because before init runs the index is still -1.

For the enabling, I want one place that decides what is editable. Both init and a change of the combo selection have to call it. I add a private `updateEditableState` method. It reads `locked.getSelectionIndex() != 0` as "editable". It enables or disables the title, author and owner text controls through `getTextControl()`, the same accessor already passed to `registerModifyingControl`, so it is probably a plain SWT control with `setEnabled`. It also enables or disables the spinner and the link.

The spinner already had its own rule in init: `currentCopy.setEnabled(copies > 1)`. Those two rules must combine, not overwrite each other. Otherwise unlocking would enable a spinner that has only one copy. The lock listener does not have the document info at hand. So init remembers the total in a new `copyCount` field, and the method enables the spinner only when `editable && copyCount > 1`. The old comment "With zero or one copy the spinner is disabled" becomes false as a full description. I replace it with one that names both conditions.

The link is currently a local variable named `apps` inside createClientArea. To disable it later, it has to be a field, so it becomes `applications`. It is created on `parent`, not on the returned composite, so its lifetime may differ from the section's widgets. The method therefore checks that it is non-null and not disposed before touching it. A disabled SWT link does not fire selection events, so the dialog cannot be opened on a locked document. Its handler needs no change.

I considered toggling editability with `setEditable` on the text controls instead of `setEnabled`. I decided against it. The spinner and the link have no such notion, and one consistent look for "locked" is clearer. `setEnabled` also greys the label text less ambiguously than a read-only field that still takes focus.

I deliberately leave the info-version field alone. It is written in setProperties but never registered as a modifying control. Whether it is editable at all is decided by how `createTextWithLabel` builds it. Calling `setEnabled(true)` on it when unlocking could change something that was set up on purpose. Location, GUID, AFD version, page range and total copies are display-only and are not touched either.

The combo gets a `SWT.Selection` listener that calls `updateEditableState`. That way the form reacts as soon as the user picks "Yes" or "No", before anything is applied. `registerModifyingControl(locked)` probably installs its own listener for dirty tracking. A second listener sits beside it without interfering. init calls the same method at the point where it used to set the spinner's enabled state. By then the combo selection has already been set at the top of init, so the state matches the document.

In setProperties I capture `wasLocked` and the selection index once, at the start. I do not ask the document again after changing it, which keeps the logic independent of how quickly `isLocked()` reflects an `unlock()`. The order becomes: unlock if it was locked and index 1 is selected, then write the fields, then lock if it was unlocked and index 0 is selected. The fields are written when `!wasLocked || lockIndex == 1`. That is exactly when the document is unlocked at writing time. A document that was locked and stays locked has its fields skipped. This is harmless, because those widgets were disabled and still hold what init copied from the document. Writing them would only issue redundant property commands.

Take a locked document with 4 total copies. Today init selects "Yes", yet the spinner is enabled because 4 is greater than 1, and the title field accepts typing. A changed title is passed to `setProperty` while the document remains locked, and the lock branch does nothing. With the change, init selects "Yes" and `updateEditableState` disables title, author, owner, the spinner and the link. setProperties sees `wasLocked` true and index 0, so it writes nothing and changes no lock.

Now take the same document where the user picks "No" and types a new title. Today the title goes through `setProperty` first and `unlock()` follows. With the change, the selection listener enables the fields, and the spinner too because `copyCount` is 4. setProperties calls `unlock()` first and then writes the fields. With a single-copy document, picking "No" enables the text fields and the link, but the spinner stays disabled because `copyCount > 1` is false.

validate is unchanged. It still parses the spinner text and checks it against the total copies even while the spinner is disabled. The disabled spinner shows the document's stored current copy, so this only reports something if the stored value is already out of range, exactly as today. apply is also unchanged. For the SHEET style it defers to the superclass, which probably calls setProperties. The other style saves the opened document, and in-memory lock changes go through the same setProperties path when it is called. The class header comment describes setProperties' order, so I update it to say unlocking comes before writing and locking after, and that the fields and link are disabled while the combo reads "Yes".

A test should pin down several things. Initialising with a locked document leaves title, author, owner, spinner and link disabled. Selecting index 1 enables them, and the spinner only when there is more than one copy. setProperties on a locked document with index 1 calls `unlock()` before any `setProperty`, while an unlocked document with index 0 gets its fields written before `lock()`. A locked document left at index 0 receives no property writes. It should also check that the combo no longer accepts typed text.

@@ -2,8 +2,10 @@
  * Builds a property section that shows and edits one paper document's metadata: location, title,
  * author, owner, lock state, copy numbers, IDs and page range. The resource constructor opens the
  * document and mapInput hands it to the framework. init copies its info into the widgets, validate
- * checks the current-copy spinner, and setProperties writes the edited fields back and locks or
- * unlocks the document. apply either defers to the superclass for the SHEET style or saves the
+ * checks the current-copy spinner, and setProperties unlocks the document before writing the
+ * edited fields back and locks it only after they are written. While the lock combo reads "Yes",
+ * the editable fields and the application list link are disabled. apply either defers to the
+ * superclass for the SHEET style or saves the
  * opened document and resets the editor input. A link opens a dialog for editing the document's
  * application list.
  */
@@ -47,6 +49,18 @@
 	private Spinner currentCopy;
 	private Combo locked;
 	private TextWithLabel location;
+
+	/**
+	 * Link that opens the application list dialog. Kept as a field so it can be disabled while the
+	 * lock combo reads "Yes".
+	 */
+	private Link applications;
+
+	/**
+	 * Total copies of the shown document, remembered by init so the current-copy spinner can be
+	 * enabled again when the lock combo is switched to "No".
+	 */
+	private int copyCount;
 
 	/**
 	 * Set only by the resource constructor. It stays null for the other two constructors or when
@@ -116,11 +130,20 @@
 			l.setText("&Locked");
 			constrainSize(l, 85, -1);
 
-			locked = new Combo(c2, SWT.NONE);
-			// Item order matters: index 0 means locked and index 1 unlocked, both in init and in
-			// setProperties.
+			// Read-only, so once init has selected an item the index is always 0 or 1.
+			locked = new Combo(c2, SWT.READ_ONLY);
+			// Item order matters: index 0 means locked and index 1 unlocked, in init, in
+			// setProperties and in updateEditableState.
 			locked.add("Yes");
 			locked.add("No");
+			// Switching the lock state enables or disables the editable fields at once, before
+			// anything is applied.
+			locked.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					updateEditableState();
+				}
+			});
 		}
 		
 		guid = createTextWithLabel(composite, "GUID", 12);
@@ -156,9 +179,9 @@
 
 		// The link is created on parent, not on the returned composite, so it becomes a sibling of
 		// that composite.
-		Link apps = new Link(parent, SWT.None);
-		apps.setText("<a>Edit Application List</a>");
-		apps.addListener(SWT.Selection, new Listener() {
+		applications = new Link(parent, SWT.None);
+		applications.setText("<a>Edit Application List</a>");
+		applications.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				ApplicationIdsDialog dialog = new ApplicationIdsDialog(parent
@@ -185,23 +208,28 @@
 		// Text fields go through setProperty with a label and a property key, while the lock state
 		// is changed directly on the document.
 		IDocumentInfo info = page.getInfo();
-		setProperty(info, "Author", "doc.info.author", author.getText());
-		setProperty(info, "Owner", "doc.info.owner", owner.getText());
-		setProperty(info, "Title", "doc.info.title", title.getText());
-		setProperty(info, "Info Version", "doc.info.version", infoVersion
-				.getText());
-		setProperty(info, "Current Copy", "doc.info.current.copy", currentCopy
-				.getSelection());
+		boolean wasLocked = page.isLocked();
+		int lockIndex = locked.getSelectionIndex();
 		// The document is locked or unlocked only when the combo disagrees with its current state;
-		// any selection index other than 0 or 1 changes nothing.
-		if (page.isLocked()) {
-			if (locked.getSelectionIndex() == 1) {
-				page.unlock();
-			}
-		} else {
-			if (locked.getSelectionIndex() == 0) {
-				page.lock();
-			}
+		// any selection index other than 0 or 1 changes nothing. Unlocking happens before the
+		// fields are written, so that they are written to an unlocked document.
+		if (wasLocked && lockIndex == 1) {
+			page.unlock();
+		}
+		// A document that was locked and stays locked keeps its metadata: its fields are disabled
+		// and still hold the values init copied from it.
+		if (!wasLocked || lockIndex == 1) {
+			setProperty(info, "Author", "doc.info.author", author.getText());
+			setProperty(info, "Owner", "doc.info.owner", owner.getText());
+			setProperty(info, "Title", "doc.info.title", title.getText());
+			setProperty(info, "Info Version", "doc.info.version", infoVersion
+					.getText());
+			setProperty(info, "Current Copy", "doc.info.current.copy",
+					currentCopy.getSelection());
+		}
+		// Locking happens last, so the fields edited before the lock is set are stored first.
+		if (!wasLocked && lockIndex == 0) {
+			page.lock();
 		}
 	}
 
@@ -248,8 +276,10 @@
 			// For 4 copies the spinner starts at the stored current copy and allows 0 to 4, in
 			// steps of 1 or 16 per page.
 			currentCopy.setValues(info.getCurrentCopy(), 0, copies, 0, 1, 16);
-			// With zero or one copy the spinner is disabled.
-			currentCopy.setEnabled(copies > 1);
+			// The spinner is enabled only with more than one copy and only while the lock combo
+			// does not read "Yes"; the text fields and the link follow the lock combo alone.
+			copyCount = copies;
+			updateEditableState();
 			totalCopies.setText(Integer.toString(copies));
 			guid.setText(toString(info.getGUID()));
 			afd.setText(toString(info.getAFDVersion()));
@@ -262,6 +292,22 @@
 							.toString() : "No license");
 			pageStop.setText(e ? new PageAddress(info.getPageStop()).toString()
 					: "No license");
+		}
+	}
+
+	/**
+	 * Enables the title, author and owner fields, the current-copy spinner and the application
+	 * list link only while the lock combo does not read "Yes". The spinner additionally needs more
+	 * than one copy. Info version, location and the identifier fields are left as they are.
+	 */
+	private void updateEditableState() {
+		boolean editable = locked.getSelectionIndex() != 0;
+		title.getTextControl().setEnabled(editable);
+		author.getTextControl().setEnabled(editable);
+		owner.getTextControl().setEnabled(editable);
+		currentCopy.setEnabled(editable && copyCount > 1);
+		if (applications != null && !applications.isDisposed()) {
+			applications.setEnabled(editable);
 		}
 	}
 
